A ship keel only ever lays from one container. Of all the blocks beside it that hold items, it takes the first one found and ignores the rest. If that one is empty, or holds only blocks the keel refuses (gravity blocks, keel blocks, or blocks that can't stand in the cell), building stalls, even with a full chest on another side. Players who put a second chest next to the keel expect it to be used. The keel should draw on every container beside it, keeping a fixed, predictable order, so building goes on as long as any of them can supply a usable block.

Today the keel finds its supply in chestBeside. It walks Direction.values(), asks each neighbouring block entity for the item handler capability on the face that looks toward the keel, and returns the first non-null handler. The comment above the loop says so outright: the first handler found is the only chest used. layFromChest then calls takeBlockFor with that one handler for every cell it tries to fill. When takeBlockFor returns null, the tick ends with "nothing usable in the chest".

The weakness is that "first handler found" says nothing about what the handler holds. An empty chest is still a non-null capability, so it wins the search as surely as a full one. The same goes for a chest holding only sand or gravel, which takeBlockFor skips because they are FallingBlocks. Whichever side comes first in Direction order decides everything, and the player gets no hint that the other chests are being ignored.

Here is a concrete case. Say there is a chest under the keel holding only gravel and a chest on a horizontal side holding cobblestone. Direction order probably starts with down and up, so chestBeside returns the gravel chest. takeBlockFor skips every gravel slot and returns null. layFromChest returns before laying anything, and the next tick repeats the same thing. The layer never grows, although a whole chest of cobblestone sits one block away. An empty chest above the keel with a full one beside it behaves the same way.

What I want is for the keel to gather every handler beside it and, for each cell, take the first usable block from any of them. chestBeside becomes chestsBeside and returns a List of IItemHandler. It still walks the sides in Direction order and still asks on side.m_122424_(), but it keeps every handler instead of returning at the first. No neighbours gives an empty list, and layFromChest returns early on isEmpty() just as it returned on null before. A keel with no chest beside it therefore still does nothing.

I considered a cheaper fix: have chestBeside skip handlers that are empty. That would cover the empty-chest case but not the gravel case. It also would not cover a chest whose blocks can't survive at this particular cell, because m_60710_ is checked per cell against the level. Usability depends on the cell, so the search across chests has to happen where the cell is known, which is takeBlockFor.

For that reason I leave the existing single-handler takeBlockFor exactly as it is and add an overload taking the list. The overload tries each chest in order and returns the first non-null state. The slot logic stays in one place: skipping empty stacks, non-block items, FallingBlock and ShipKeelBlock, then the fills and m_60710_ checks, then the extractItem that must yield something. Only the outer loop is new. The call in layFromChest changes from chest to chests, and overload resolution picks the list version by type.

I also thought about spreading the draw evenly, either round-robin across chests or taking from the fullest first. Both would need a rotating cursor or a count of every chest each tick. A cursor field would raise the question of whether to save it, and I want nothing new in the saved or synced tag. A fixed Direction order is also easier to explain: the first chest keeps its lead, and the others are drawn on only for what it can't give. A player who wants one chest used up first can put it on the earlier side.

One small wrinkle is the same handler turning up twice. Each neighbour is a different block entity at a different position, but a block spanning two sides could hand back one shared handler object. Searching it twice would waste a pass without changing the result, so I keep an identity check, a short helper comparing with ==, and add a handler only if it isn't already in the list. I deliberately use identity and not equals, since handlers rarely define equality and two distinct handlers over different inventories must both be kept. The two halves of a double chest probably give distinct wrappers over the same items. Searching both stays correct, because an extract from one is seen by the other, and I don't try to detect that.

Cost: at worst each attempted cell now searches up to six handlers' slots instead of one. The laying loop still stops at LAID blocks per tick and at BATCH cells looked at. It also still returns as soon as one cell finds nothing in any chest, so the cost stays bounded by the same counts as before, times the number of neighbours. The chest lookup itself was already done every tick, and I keep it per tick so a chest placed or broken mid-build takes effect at once.

Behaviour elsewhere is unchanged. lookOver never touches chests. The layLooked turn counting is unchanged: a cell no chest can fill still ends the tick, just as a cell the single chest couldn't fill did. When no chest offers a block, the tick returns with layCursor already advanced past the failing cell, exactly as now. The only visible difference is which handler a block comes from, and that building continues in the stalled cases above.

Several comments now say "a chest" or "the chest" where they mean the chests collectively. The class javadoc says the keel lays blocks from a chest beside it. The comment in tick and the layFromChest javadoc say the same. The comment on layLooked speaks of cells no block in the chest can stand in. The comment where takeBlockFor returns null says no slot gives a block and nothing usable is in the chest. Each becomes plural so none of them describes the old single-chest rule. The chestBeside javadoc and its "first handler found is the only chest used" line go with the method they describe.

Rerunning the example under the new lines: chestsBeside returns the gravel chest and then the cobblestone chest. For the first gap cell, takeBlockFor skips every gravel slot in the first handler and returns null for it. The list overload moves on, finds cobblestone, and extracts one. The cell is laid, laid becomes 1, and layLooked resets to 0. This repeats until twenty blocks are laid or the batch runs out. With stone in both chests, the first chest in Direction order gives every block until it runs dry, and only then does the second start to drain.

A test should pin down three things. First, with a falling-block-only handler and a stone handler beside the keel, a tick lays stone and leaves the first handler's contents untouched. Second, with stone in both, only the first handler in Direction order loses items. Third, with no handler beside the keel, nothing is laid and nothing fails. A fourth case could register the same handler instance on two neighbours and check it is asked once per cell. The new code needs one more import, java.util.ArrayList, placed just before Arrays in the existing order.

@@ -2,6 +2,7 @@
 
 import com.teldavo.voidincursion.FailSoft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
  * The keel of a ship being built, placed by {@link ShipKeelBlock}.
  *
  * Each tick the keel looks its hull over to find the lowest layer still to build, and lays
- * blocks from a chest beside it into that layer. Once every cell is built and the keel is
+ * blocks from the chests beside it into that layer. Once every cell is built and the keel is
  * used, the hull is cleared cell by cell and the ship entity rises in its place.
  */
 public class ShipKeelBlockEntity extends BlockEntity {
@@ -231,7 +232,7 @@
         // Look the hull over (1,000 cells a tick) to find the lowest layer still to build.
         lookOver(level, h);
 
-        // Lay blocks from a chest beside the keel into that layer.
+        // Lay blocks from the chests beside the keel into that layer.
         if (layer >= 0)
             layFromChest(level, h);
     }
@@ -297,11 +298,11 @@
     private static final int BATCH = 400;
     private static final int LAID = 20;
 
-    /** Lays blocks taken from a chest beside the keel into the current layer, moving on to
+    /** Lays blocks taken from the chests beside the keel into the current layer, moving on to
      *  the next layer once this one is looked over without a block laid. */
     private void layFromChest(ServerLevel level, Hull h) {
-        var chest = chestBeside(level);
-        if (chest == null) return; // no chest beside the keel: nothing to lay.
+        var chests = chestsBeside(level);
+        if (chests.isEmpty()) return; // no chest beside the keel: nothing to lay.
         // The layer comes from the saved tag as well, so it is bounded before use.
         if (layer >= h.layers().length) return;
 
@@ -310,7 +311,7 @@
         for (int looked = 0; looked < BATCH && laid < LAID; looked++) {
             // layLooked counts cells looked at since the last block laid, so reaching the layer's
             // cell count means one full turn of the layer laid nothing. The keel then moves up a
-            // layer even if gaps remain, held by kept blocks or by cells no block in the chest can
+            // layer even if gaps remain, held by kept blocks or by cells no block in the chests can
             // stand in. The next full look-over sets the layer back to the lowest with gaps.
             if (layLooked >= range[1]) { // the layer is looked over: on to the next.
                 if (layer + 1 >= h.layers().length) return; // no layer left.
@@ -332,9 +333,9 @@
             // over. Each still counts toward the turn of the layer.
             if (at.equals(f_58858_) || !level.m_46749_(at) || !level.m_8055_(at).m_247087_()) continue;
 
-            var state = takeBlockFor(level, at, chest);
-            // The tick ends as soon as no slot gives a block for this cell.
-            if (state == null) return; // nothing usable in the chest.
+            var state = takeBlockFor(level, at, chests);
+            // The tick ends as soon as no slot in any chest gives a block for this cell.
+            if (state == null) return; // nothing usable in the chests.
             // Flag 3 updates neighbours and sends the block to clients.
             level.m_7731_(at, state, 3);
             laid++;
@@ -350,16 +351,40 @@
         }
     }
 
-    /** An item handler on a block entity beside the keel, reached from the face toward the keel. */
-    @Nullable
-    private IItemHandler chestBeside(ServerLevel level) {
-        // Sides are tried in Direction order; the first handler found is the only chest used.
+    /** The item handlers on block entities beside the keel, each reached from the face toward
+     *  the keel, in Direction order. Empty when there is none. */
+    private List<IItemHandler> chestsBeside(ServerLevel level) {
+        // Every side is tried and every handler found is kept, so an empty or unsuitable chest
+        // on one side does not hide a full one on another.
+        var found = new ArrayList<IItemHandler>(Direction.values().length);
         for (var side : Direction.values()) {
             var next = level.m_7702_(f_58858_.m_121945_(side));
             if (next == null || next == this) continue;
             // The capability is asked for on the neighbour's face that looks toward the keel.
             var items = next.getCapability(ForgeCapabilities.ITEM_HANDLER, side.m_122424_()).orElse(null);
-            if (items != null) return items;
+            // A handler shared by two neighbours, as a block spanning both sides may give, is
+            // searched once.
+            if (items != null && !containsSame(found, items)) found.add(items);
+        }
+        return found;
+    }
+
+    /** Whether this very handler is already among those found. */
+    private static boolean containsSame(List<IItemHandler> found, IItemHandler items) {
+        for (var f : found)
+            if (f == items) return true;
+        return false;
+    }
+
+    /** Takes one block for this cell out of the first chest that has one: one that counts as
+     *  built and can stand here. */
+    @Nullable
+    private static BlockState takeBlockFor(ServerLevel level, BlockPos at, List<IItemHandler> chests) {
+        // Chests are searched in the order found, each slot by slot, so the first chest keeps
+        // its lead and the others are drawn on only for what it can't give.
+        for (var chest : chests) {
+            var state = takeBlockFor(level, at, chest);
+            if (state != null) return state;
         }
         return null;
     }
